The code that stores and looks up the parts of the day is harder to read than it needs to be. Every entry is accessed as first and second, so a reader has to remember which one is the time and which one is the day part. The hour offset, the sort, the lookup and the text table are also written out by hand where Kotlin has direct ways to say the same. Please make this code state what it means. Results must stay exactly as they are, including times on a boundary, an empty list and the table text.

mDayPartList holds Pair<Date, DayPart> entries, and each function that reads them goes through first or second. The meaning of an entry, a moment from which a part of the day applies, is written nowhere in the type. In addDayNightData the sort key is entry.first, in getPartOfDay the comparison uses item.first and the result is item.second, and getTableOfData uses both again. None of this is wrong, but every reader has to translate the positions back into meaning.

The code around those entries has the same problem. The lookup starts from a mutable dayPart set to Night and overwrites it on every match, so you have to follow the whole loop to see that the last match wins. The table grows a var res by repeated concatenation. The hour is 1000 * 60 * 60 with a comment that spells out the product. The sort sits behind a size check that can never be false, because four entries have just been added.

I want a small private class, Boundary, with the properties start and part. A plain class is enough, since these lines never compare, copy or destructure an entry. I considered keeping Pair and destructuring it in each loop, but that would repeat the naming at every use and leave the list's type as vague as before. A map keyed by Date is worse, because two boundaries can share a moment and one of them would be lost. Since the list and the class are both private, no other file can depend on the entry type.

For the lookup, lastOrNull with checkedDate.after(it.start) says directly what the loop does: take the last entry in time order whose start is strictly before the checked date. When nothing matches, the elvis operator supplies DayPart.Night, which is the loop's initial value today. I keep the isEmpty check above it, because an empty list must answer Day and not Night. I also keep after and not a >= comparison, since a time equal to a boundary has to stay in the previous part.

Take a sunrise at 06:30 and a sunset at 20:00 on the same day. The present lines store Morning at 05:30, Day at 07:30, Evening at 19:00 and Night at 21:00, and the new lines store the same four. For 12:00 the loop sets dayPart to Morning, then to Day, and returns Day; lastOrNull finds Day as the last match. For exactly 05:30 no entry matches, so both versions return Night. One millisecond later both return Morning.

Ties deserve a check, because very short days can produce them. With a sunrise at 10:00 and a sunset at 12:00, Day and Evening both start at 11:00. sortBy is stable, so Evening stays behind Day as long as the insertion order remains Morning, Day, Evening, Night, and I keep that order in the list passed to addAll. For 11:30 the loop ends on Evening, and lastOrNull picks Evening too. Dropping the size check does not affect this, as the sort already runs on every call.

The hour becomes TimeUnit.HOURS.toMillis(1), which needs an import from java.util.concurrent. The current product is an Int of 3,600,000 that is widened when it meets the Long from sunrise.time; the new value is the same number as a Long, so the dates are identical. The comment that states the figure is no longer needed, but the 06:30 example stays because it explains why the offset exists.

The table turns into joinToString with an empty separator and the heading as prefix, while each entry still ends in its own newline. That keeps the trailing newline and makes an empty list yield only the heading line, as it does now. The when that picks the lowercase names stays as it is, including its else branch for "day". WeatherTest counts 1 + 8 * 4 lines in the trimmed table, and eight days of data still give one heading plus 32 entries.

Callers need no change: the signatures stay, and both weather providers keep calling reset() and then addDayNightData as before. Since this is meant to preserve behaviour, a test should pin the places where a rewrite could slip. Those are a time exactly on a boundary, a time before every boundary, an empty list, and the tie at 11:00 described above. Comparing the full table text for one day would also fix the separator and the final newline, which a count of trimmed lines cannot do.

@@ -3,12 +3,18 @@
 import ch.belvavio.core.utils.TimeManager
 import ch.belvavio.core.weather.enums.DayPart
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object DayPartManager {
 
     private val TAG = javaClass.simpleName
 
-    private val mDayPartList = ArrayList<Pair<Date, DayPart>>()
+    /**
+     * Moment after which a part of the day applies, until the next boundary is passed
+     */
+    private class Boundary(val start: Date, val part: DayPart)
+
+    private val mDayPartList = ArrayList<Boundary>()
 
     /**
      * Add day night data
@@ -17,22 +23,18 @@
      * @param sunset real sunset
      */
     fun addDayNightData(sunrise :Date, sunset : Date) {
-        // One hour in milliseconds (3,600,000). Each boundary sits one hour off the real sunrise
-        // or sunset: a sunrise at 06:30 gives Morning from 05:30 and Day from 07:30.
-        val hour = 1000 * 60 * 60
-        val morning = Date(sunrise.time - hour)
-        val day = Date(sunrise.time + hour)
-        val evening = Date(sunset.time - hour)
-        val night = Date(sunset.time + hour)
-        mDayPartList.add(Pair(morning, DayPart.Morning))
-        mDayPartList.add(Pair(day, DayPart.Day))
-        mDayPartList.add(Pair(evening, DayPart.Evening))
-        mDayPartList.add(Pair(night, DayPart.Night))
+        // Each boundary sits one hour off the real sunrise or sunset: a sunrise at 06:30 gives
+        // Morning from 05:30 and Day from 07:30.
+        val hour = TimeUnit.HOURS.toMillis(1)
+        mDayPartList.addAll(listOf(
+            Boundary(Date(sunrise.time - hour), DayPart.Morning),
+            Boundary(Date(sunrise.time + hour), DayPart.Day),
+            Boundary(Date(sunset.time - hour), DayPart.Evening),
+            Boundary(Date(sunset.time + hour), DayPart.Night)
+        ))
         // Entries pile up across calls until reset(), so they are re-sorted by time. getPartOfDay
         // depends on that order.
-        if (mDayPartList.size > 1) {
-            mDayPartList.sortBy { entry -> entry.first }
-        }
+        mDayPartList.sortBy { it.start }
     }
 
     /**
@@ -47,32 +49,24 @@
         if (mDayPartList.isEmpty()) {
             return DayPart.Day
         }
-        var dayPart = DayPart.Night
-        for (item in mDayPartList) {
-            // The latest boundary strictly before checkedDate wins. A time equal to a boundary
-            // stays in the previous part. A time before every boundary stays Night.
-            if (checkedDate.after(item.first)) {
-                dayPart = item.second
-            }
-        }
-        return dayPart
+        // The latest boundary strictly before checkedDate wins. A time equal to a boundary
+        // stays in the previous part. A time before every boundary stays Night.
+        return mDayPartList.lastOrNull { checkedDate.after(it.start) }?.part ?: DayPart.Night
     }
 
     /**
      * Returns the stored day parts as a readable table
      */
     fun getTableOfData() : String {
-        var res = "Table of parts:\n"
-        for (item in mDayPartList) {
-            val itemPartName = when(item.second) {
+        return mDayPartList.joinToString(separator = "", prefix = "Table of parts:\n") { item ->
+            val itemPartName = when(item.part) {
                 DayPart.Morning ->"morning"
                 DayPart.Evening -> "evening"
                 DayPart.Night -> "night"
                 else -> "day"
             }
-            res += "${item.first} - $itemPartName\n"
+            "${item.start} - $itemPartName\n"
         }
-        return res
     }
 
     fun reset() {
